When the long-press menu on an order line misbehaves, nothing in the log says why. A persisted line can get no options because of the user's permission or the age check, and the two cases look identical. A list position that no longer matches the order's lines ends in a bare index exception with no context. The chosen action is not traced either. Each of these steps should leave a log entry saying what happened and why. That would let staff reports from the till be traced without a debugger. Menus, actions and exceptions must stay exactly as they are.

Today both static methods start the same way. They cast the menu info to `AdapterView.AdapterContextMenuInfo` and call `order.getOrderLines().get(info.position)`. `addItems` then checks `!orderLine.isPersistent() || canAlter && canBeAltered` and either adds the seven options (six without courses) or adds nothing. `handleItemSelected` switches on the item id and returns false in the default case. None of these paths writes anything to the log, so every decision the menu makes is invisible afterwards.

The gap I care about most is the silent empty menu. A persisted line gets no options in two cases. One is that the signed-in user lacks `isCanAlterOrderLines`. The other is that `OrderLineAgeCheck` refuses the line. From the outside the two are indistinguishable, and a missing context menu is exactly the complaint that is hard to chase. The second gap is the position lookup. The file's own comments warn that the list rows must follow `getOrderLines()`. When they drift apart, the result is an `IndexOutOfBoundsException` from `get` that says nothing about which method or adapter position caused it. The cast of the menu info fails just as blankly when the menu was not opened from an adapter view.

I want logging through `android.util.Log`, the platform's own logger. The file already builds on the Android framework, so this adds no dependency, only an import. I also want a single `TAG` constant so everything from this class can be filtered together.

For the lookups I add two small private helpers, used by both methods. The first takes a caller name and the raw menu info. It logs an error when the info is null or of another type, then performs the same cast. A null info still casts to null and the following `info.position` still throws the same NullPointerException. A foreign type still throws ClassCastException. The second helper wraps `get(info.position)` in a try block. It catches `IndexOutOfBoundsException`, logs the caller and the position with the exception attached, and rethrows the very same exception. I deliberately do not check `size()` first and return early. That would change what callers get, and the task is diagnostics, not recovery. Catching and rethrowing also means I rely only on `get`, which the file already calls.

The other way this could go is to inline the logging at each of the two call sites instead of adding helpers. That would duplicate the same try block and the same type check twice, with only the caller name differing. The helpers keep that in one place and keep the method bodies readable. They are private, so nothing outside the class changes.

For the permission decision, I need to know which operand failed without changing how the condition is evaluated. The current expression relies on `&&` binding tighter than `||`, and on short-circuiting. A non-persistent line never touches `getSignedInUser()`, and the age check only runs when the user may alter lines. I split it into three locals: `persistent`, `userMayAlter = persistent && ...isCanAlterOrderLines()` and `ageCheckPassed = userMayAlter && ...canBeAltered(orderLine)`. The condition becomes `!persistent || ageCheckPassed`.

For a non-persistent line, only `isPersistent()` is called, exactly as now. For a persisted line, the permission is asked, and the age check is asked only if the permission holds, in the same order as now. The truth table is unchanged: when `persistent` is true, `ageCheckPassed` equals `canAlter && canBeAltered`. The existing comment explains the precedence trick, which no longer applies. I rewrite it to describe the three steps instead.

With those locals, the branch is straightforward. When options are shown, a debug line records whether the line is new or persisted and its position. When none are shown, an `else if (!userMayAlter)` branch logs that the signed-in user may not alter order lines. The final `else` logs that the age check refused. Neither branch calls anything again, so no extra permission or age lookups happen just for logging. I use info level for the refusals, since they are the answers someone will look for, and debug for the routine success.

In `handleItemSelected` I log the selected item id and position once, right after the lookup. Only a few actions get their own entries. Deleting is destructive, so it gets an info line with the position and current quantity. Add-one already computes `getQuantityAmount().add(BigDecimal.ONE)` inline. I hoist that into a final `requestedQuantity` so the same value can be logged before the inventory check and again inside `onAmountAvailable`. That makes it visible whether the check let the increment through.

The value passed to `InventoryAmountCheckedAction` is identical, and `getQuantityAmount()` is still called once for it. The local has to be final because the anonymous subclass reads it. The default case is not necessarily an error. Callers probably route other menus' items through this method and act on a false result. So it gets a debug line saying the item was left to the caller, not a warning.

Two examples. Take a new, unsaved line at position 0. Today `addItems` adds the seven (or six, without courses) items and logs nothing. Afterwards the items are the same, `isPersistent()` is still the only check made, and one debug entry reads "Offering options for new order line at position 0". Now take a persisted line at position 2 for a user without the alter permission. Today the menu stays empty and nothing is recorded. Afterwards the menu is still empty, and an info entry says that the signed-in user may not alter order lines. The age check is still never consulted.

Now take a selection whose position is 5 while the order holds three lines. Today `get(5)` throws with no hint of where it came from. Afterwards an error entry reports "handleItemSelected: no order line at adapter position 5" and suggests the rows are out of step. The identical exception then propagates, so the caller's behaviour does not change.

The comment at the head of the class describes what each method does. It stays true, but I add a sentence saying that each step is logged and that mismatched menu info or positions are logged before the exception propagates. Otherwise a reader would not expect the helpers. The public constants, the two public methods' signatures, their return values and the callback interface are untouched. Both call sites compile and behave as before.

A test should pin down that the refactored condition keeps its laziness. For a non-persistent line, the user lookup must not happen. For a persisted line whose user lacks the permission, the age check must not run. It should confirm the three outcomes add the same menu items as before. It should also check that an out-of-range position still surfaces as an `IndexOutOfBoundsException` from both methods. Finally, add-one should hand the action the current quantity plus one and increment only when `onAmountAvailable` fires.

@@ -5,10 +5,13 @@
  * handleItemSelected maps the item id back to an action: simple changes are applied to the
  * OrderLine directly, dialogs go through OrderHelper, and comment and course editing are passed to
  * the host through OnItemSelectedCallback, which is also told to refresh after each change.
+ * Each step is logged: which options are offered or why none are, which item was chosen, and any
+ * menu info or position that does not match the order, before the resulting exception propagates.
  */
 package si.quasara.androidpos.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,16 +44,48 @@
 	public static final int CONTEXT_MENU_EDIT_COURSE_ITEM_ID = 105;
 	public static final int CONTEXT_MENU_ALTER_DISCOUNT_ITEM_ID = 106;
 
+	private static final String TAG = "OrderLineContextMenu";
+
+	/**
+	 * Casts the menu info to the adapter kind both methods need. A missing or foreign menu info is
+	 * logged first; the cast and the position lookup then fail with their usual exceptions.
+	 */
+	private static AdapterView.AdapterContextMenuInfo toAdapterInfo(String caller, ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo == null) {
+			Log.e(TAG, caller + ": no context menu info, the menu was probably not opened from an adapter view");
+		} else if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			Log.e(TAG, caller + ": unexpected context menu info " + menuInfo.getClass().getName());
+		}
+		return (AdapterView.AdapterContextMenuInfo) menuInfo;
+	}
+
+	/**
+	 * Looks up the line at the adapter position. A position the order has no line for is logged
+	 * with the caller and the position, and the exception is rethrown unchanged, since it means the
+	 * list rows and the order's lines have drifted apart.
+	 */
+	private static OrderLine lineAt(String caller, AdapterView.AdapterContextMenuInfo info, Order order) {
+		try {
+			return order.getOrderLines().get(info.position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, caller + ": no order line at adapter position " + info.position
+					+ ", the list rows probably do not follow the order's lines", e);
+			throw e;
+		}
+	}
+
 	public static void addItems(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo, Order order) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		AdapterView.AdapterContextMenuInfo info = toAdapterInfo("addItems", menuInfo);
 		// info.position indexes the order's line list directly, so the adapter's rows must be in
 		// the same order.
-		OrderLine orderLine = order.getOrderLines().get(info.position);
-		// Since && binds tighter than ||, a line that is not yet persistent is always editable,
-		// while a persisted one needs both the user's alter permission and the age check;
-		// otherwise no items are added.
-		if (!orderLine.isPersistent() || PosApplication.getInstance().getSignedInUser().isCanAlterOrderLines() &&
-				OrderLineAgeCheck.getInstance().canBeAltered(orderLine)) {
+		OrderLine orderLine = lineAt("addItems", info, order);
+		// A line that is not yet persistent is always editable, while a persisted one needs both
+		// the user's alter permission and the age check; otherwise no items are added. Each check
+		// is asked only when the one before it passed, and the results tell the log why.
+		boolean persistent = orderLine.isPersistent();
+		boolean userMayAlter = persistent && PosApplication.getInstance().getSignedInUser().isCanAlterOrderLines();
+		boolean ageCheckPassed = userMayAlter && OrderLineAgeCheck.getInstance().canBeAltered(orderLine);
+		if (!persistent || ageCheckPassed) {
 			menu.setHeaderTitle(R.string.orderLineOptions);
 			menu.add(Menu.NONE, CONTEXT_MENU_ADD_ONE_ITEM_ID, Menu.NONE, R.string.addOne);
 			// The course option appears only when the loaded settings use courses.
@@ -62,16 +97,25 @@
 			menu.add(Menu.NONE, CONTEXT_MENU_ALTER_DISCOUNT_ITEM_ID, Menu.NONE, R.string.enter_discount);
 			menu.add(Menu.NONE, CONTEXT_MENU_SPLIT_LINE_ID, Menu.NONE, R.string.splitLine);
 			menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ITEM_ID, Menu.NONE, R.string.delete);
+			Log.d(TAG, "Offering options for " + (persistent ? "persisted" : "new") + " order line at position " + info.position);
+		} else if (!userMayAlter) {
+			Log.i(TAG, "No options for persisted order line at position " + info.position
+					+ ": the signed in user may not alter order lines");
+		} else {
+			Log.i(TAG, "No options for persisted order line at position " + info.position
+					+ ": the age check does not allow altering it");
 		}
 	}
 
 	public static boolean handleItemSelected(Context context, MenuItem item, final Order order, final OnItemSelectedCallback callback) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final OrderLine orderLine = order.getOrderLines().get(info.position);
+		AdapterView.AdapterContextMenuInfo info = toAdapterInfo("handleItemSelected", item.getMenuInfo());
+		final OrderLine orderLine = lineAt("handleItemSelected", info, order);
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected for order line at position " + info.position);
 
 		switch (item.getItemId()) {
 
 			case CONTEXT_MENU_DELETE_ITEM_ID:
+				Log.i(TAG, "Deleting order line at position " + info.position + " with quantity " + orderLine.getQuantityAmount());
 				orderLine.delete();
 				callback.onNotifyDataChanged();
 				return true;
@@ -80,9 +124,12 @@
 				// The inventory check runs for the new quantity, e.g. quantity 2 is checked as 3,
 				// and the line changes only if onAmountAvailable is called, which is also where
 				// the refresh happens.
-				new InventoryAmountCheckedAction(context, order, orderLine, orderLine.getQuantityAmount().add(BigDecimal.ONE)) {
+				final BigDecimal requestedQuantity = orderLine.getQuantityAmount().add(BigDecimal.ONE);
+				Log.d(TAG, "Checking inventory for quantity " + requestedQuantity + " of order line at position " + info.position);
+				new InventoryAmountCheckedAction(context, order, orderLine, requestedQuantity) {
 					@Override
 					public void onAmountAvailable() {
+						Log.d(TAG, "Inventory allows quantity " + requestedQuantity + ", adding one to the order line");
 						orderLine.addOneToAmount();
 						callback.onNotifyDataChanged();
 					}
@@ -128,6 +175,7 @@
 
 			default:
 				// Returning false tells the caller that this item was not handled here.
+				Log.d(TAG, "Menu item " + item.getItemId() + " is not an order line option, leaving it to the caller");
 				return false;
 		}
 	}
